The key set view promises that removals go straight to the backing map, but predicate-based removal does not. `removeIf` is simply inherited from the collection interfaces. It therefore runs through the key iterator and its remove support rather than the map's own index-based removal that `retainAll` already uses.

Users who filter keys in place, such as `keySet().removeIf(k -> ...)`, should get the same direct, live behaviour as the other removal methods. That includes the standard contract: report whether anything was removed, and reject a null filter.

The class is a live view over a map's keys. Its header says that reads, removals and clear go straight to the backing map. For `remove`, `removeAll`, `retainAll` and `clear` that is true. `remove` looks up an index with `indexOfKey` and calls `removeAt`. `retainAll` walks indices from `initialSize - 1` down to 0 and calls `removeAt` on every key the collection lacks. The other two delegate to the map.

`removeIf` is the one removal method the view does not define. Because the class implements the raw `Set`, it inherits the interface default from `Collection`. That default calls `iterator()`, walks it, and calls `Iterator.remove` for every element the predicate accepts.

Here that means going through `KeyIterator`, constructed as `new KeyIterator(this.backingMap, 0)`. Whether that iterator supports `remove`, and how it tracks indices after a removal, still has to be checked. It is probably correct, but it is a second, indirect removal path next to the one `retainAll` already uses. In any case it is not the "straight to the backing map" route the header describes.

Filtering a key set in place with a lambda is a common use of a map view. I want this view to handle it itself, in the same index-based way as its other bulk removal.

The natural shape comes from `retainAll`. Its loop is already a filter: it removes the key at `index` whenever `!elements.contains(map.keyAt(index))`. It counts downward so that each `removeAt` only disturbs positions already visited. That is probably why it walks from the top. It also reports a change by comparing `initialSize` with `map.size`.

`removeIf` needs exactly that loop with a different condition. So I pull the loop into a private helper that takes a raw `Predicate`, removes every key the predicate accepts, and returns whether the size changed. `retainAll` becomes a one-line call with `key -> !elements.contains(key)`. `removeIf` becomes a call with the caller's filter.

I considered copying the loop into `removeIf` and leaving `retainAll` alone. Two copies of the same descending-index loop would be easy to let drift apart, and the shared helper keeps the explanatory comment in one place.

I also considered implementing `removeIf` on top of `retainAll`, by wrapping the predicate in a fake collection. That would be clumsy and would bend the meaning of `contains`.

The reverse direction, building `retainAll` on `removeIf`, would work too. But it would route `retainAll` through the public override and its null check on the filter, which is not needed there.

`retainAll` must behave exactly as today. The lambda captures `elements` and calls `contains` on it for each key in the same descending order. The same keys are removed, in the same order, with the same return value.

A null `elements` still only fails once the lambda runs. So on an empty map, `retainAll(null)` still returns false rather than throwing, as it does now, because the loop body is never entered. On a non-empty map it still throws `NullPointerException` from the `contains` call.

The `elements` parameter is never reassigned, so capturing it in the lambda compiles.

For `removeIf`, the `Collection` contract says a null filter throws `NullPointerException`. The inherited default does that up front via `Objects.requireNonNull`. I keep that with the same call before the helper runs. Otherwise an empty map would silently accept a null filter, because the loop would never test it.

That needs `java.util.Objects`. The helper's parameter type needs `java.util.function.Predicate`. Both are standard library imports, and nothing outside the standard library is called.

The override is declared as `removeIf(Predicate filter)`. In a class implementing the raw `Set`, this matches the erased signature of the interface method. `@Override` is correct there, consistent with the rest of the file's raw types.

Exceptions thrown by the filter propagate from `condition.test`, as the contract allows. Keys removed before the throw stay removed, and the same is true of the default implementation.

A concrete case: the map holds keys a, b and c at indices 0, 1 and 2, and the filter accepts everything except a. Under the present lines, the call goes through the inherited default and `KeyIterator`, and the outcome depends on that iterator's `remove`.

Under the new lines, the helper starts with `initialSize` 3. It tests c at index 2 and removes it, tests b at index 1 and removes it, and keeps a at index 0. It returns true because the size is now 1. Afterwards `contains(a)` is true, and the backing map no longer holds b or c.

A second case: with the same three keys and a filter that accepts nothing, all three indices are visited, `removeAt` is never called, the size stays 3, and the result is false.

The header comment has to mention the new route. It should say that `retainAll` and `removeIf` walk indices from the last one down. I move the worked example from the `retainAll` comment into the helper and phrase it in terms of a condition that keeps only a. That way it stays true for both callers.

The `retainAll` comment about visiting indices downward would otherwise sit on a method that no longer contains the loop, so it moves with the loop. The line "Reports whether anything was removed by comparing the size before and after" moves too.

Tests should pin down the following:
- `removeIf` removes exactly the accepted keys from the backing map and returns true.
- It returns false and leaves the size unchanged when nothing matches.
- It throws `NullPointerException` for a null filter even when the map is empty.
- `retainAll` still gives the old results: retaining {a} from [a, b, c] leaves only a and returns true, and `retainAll(null)` on an empty map returns false.
- A removal through the view shows up in the map's own `containsKey`.

@@ -1,6 +1,7 @@
 /*
- * Live Set view over a HashMapBase's keys. Reads, removals and clear go straight to the backing
- * map, so changes show up on both sides. add and addAll throw, because a key cannot be added
+ * Live Set view over a HashMapBase's keys. Reads, removals (removeIf included) and clear go
+ * straight to the backing map, so changes show up on both sides. retainAll and removeIf both walk
+ * key indices from the last one down to 0. add and addAll throw, because a key cannot be added
  * without a value. Iteration and both toArray forms walk keys by index with keyAt, from 0 up to
  * the map's size field.
  */
@@ -9,7 +10,9 @@
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class MapKeySet implements Set {
     public final HashMapBase backingMap;
@@ -113,22 +116,18 @@
     }
 
     @Override
+    public boolean removeIf(Predicate filter) {
+        // Removes every key the filter accepts directly through the backing map by index, the
+        // same way retainAll does, instead of going through the iterator. A null filter is
+        // rejected before the map is touched, even when the map is empty.
+        Objects.requireNonNull(filter);
+        return removeKeysMatching(filter);
+    }
+
+    @Override
     public boolean retainAll(Collection elements) {
-        ArrayMapBase map = this.backingMap;
-        int initialSize = map.size;
-        // Visits indices from the last down to 0 and removes each key the collection lacks. With
-        // keys [a, b, c] and elements {a}, index 2 drops c, index 1 drops b, and index 0 keeps a.
-        int index = initialSize - 1;
-        if (index >= 0) {
-            do {
-                if (!elements.contains(map.keyAt(index))) {
-                    map.removeAt(index);
-                }
-                index--;
-            } while (index >= 0);
-        }
-        // Reports whether anything was removed by comparing the size before and after.
-        return initialSize != map.size;
+        // Removes each key the collection lacks.
+        return removeKeysMatching(key -> !elements.contains(key));
     }
 
     @Override
@@ -185,4 +184,23 @@
         }
         return result;
     }
+
+    private boolean removeKeysMatching(Predicate condition) {
+        ArrayMapBase map = this.backingMap;
+        int initialSize = map.size;
+        // Visits indices from the last down to 0 and removes each key the condition accepts. With
+        // keys [a, b, c] and a condition accepting all but a, index 2 drops c, index 1 drops b,
+        // and index 0 keeps a.
+        int index = initialSize - 1;
+        if (index >= 0) {
+            do {
+                if (condition.test(map.keyAt(index))) {
+                    map.removeAt(index);
+                }
+                index--;
+            } while (index >= 0);
+        }
+        // Reports whether anything was removed by comparing the size before and after.
+        return initialSize != map.size;
+    }
 }
